When an environment update cannot be started, listeners can be left believing it is still running, and if the system refuses the service start, the caller of startUpdate gets an IllegalStateException. A very quick finish can also be announced before the start. Listeners should always hear the start first and an end afterwards, and a refused start should reach them as an ended update instead of an exception.

At the moment startUpdate calls startService, ignores what comes back, and then posts UpdateConfigurationEventBus(true). The matching false is left to the service side: the class comment says onHandleIntent posts it when there is no login token, or the observer posts it when the call ends. That only works if the service really runs. startService returns null when no service matches the intent, and from Android 8 on it throws IllegalStateException when the app is in the background and may not start one. In the first case true goes out and nothing ever clears it. In the second the exception goes to the caller, and listeners hear nothing.

The order is a weakness too. If startUpdate is called on the main thread, the service cannot be created until that call returns, so true comes first. From another thread, the service can be handling the intent while startUpdate is still between its two statements. Without a login token the false is immediate, so it can be posted before the true, and a listener ends on true. I therefore want true posted before startService is called. The alternative of keeping the order and posting true only when a component name comes back would fix the null case but leave this race.

Posting true first brings a new duty: any way out of startService that does not start the service has to produce a false. I keep a local started flag, set it from the non-null check, and post false in a finally block when it is still unset. I catch only IllegalStateException, since a background refusal is a normal condition on current Android. Anything else, such as a SecurityException, still propagates as it does today, but the finally block makes sure it does not leave the true hanging. Catching every RuntimeException would hide real mistakes.

Take a context whose startService returns null: today the events are just true, and afterwards they are true, then false. With one that throws IllegalStateException, today there are no events and the caller gets the exception; afterwards the events are true, then false, and the call returns normally. On a successful start startUpdate itself still posts a single true, only earlier, and the false stays with the service, so it is not doubled. A refused update is dropped, not queued for later; a retry would be a separate decision.

The class comment says true is posted once the service is started, which stops being right, so it has to change as well. EnvironmentUpdateObserver takes the service, the task and the environment in its constructor, and none of that is affected. A test should register a recording subscriber and pin the event sequence for a null result, an IllegalStateException and a normal component name, plus a SecurityException that still reaches the caller after true and false. It should also check that true has already been recorded at the moment startService is invoked, because that is what closes the race.

@@ -1,6 +1,7 @@
 /*
  * Sends an environment update to the server in the background and reports progress on the
- * EventBus. startUpdate posts UpdateConfigurationEventBus(true) once the service is started.
+ * EventBus. startUpdate posts UpdateConfigurationEventBus(true) and then asks for the service to
+ * be started; if the service does not start, startUpdate posts false itself.
  * onHandleIntent either posts false at once when there is no login token, or runs
  * TaskEnvironmentUpdate with an EnvironmentUpdateObserver that posts false when the call ends.
  */
@@ -36,10 +37,24 @@
         Intent paramIntent = new Intent(applicationContext, EnvironmentIntentService.class);
         paramIntent.putExtra(Data_Environment.EXTRA, environment);
         paramIntent.putExtra(ParamUpdateEnvironment.EXTRA, params);
-        // The true event is posted right after startService returns, before the service has
-        // handled the intent.
-        applicationContext.startService(paramIntent);
+        // The true event is posted before the service is asked to start. Otherwise a caller on a
+        // background thread could see the false event from onHandleIntent posted first.
         EventBus.getDefault().post(new UpdateConfigurationEventBus(true));
+
+        boolean started = false;
+        try {
+            // startService returns null when there is no service to start.
+            started = applicationContext.startService(paramIntent) != null;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses to start a service while the app is in the
+            // background. The update is dropped and reported as ended below.
+        } finally {
+            // onHandleIntent will not run for this intent, so nobody else would clear the true
+            // event. This also holds for exceptions that are passed on to the caller.
+            if (!started) {
+                EventBus.getDefault().post(new UpdateConfigurationEventBus(false));
+            }
+        }
     }
 
     @Override
